The two loaders that retry the EDS info request after a connection or server failure repeat the same retry setup, and only one of them explains why progress is kept separate. Define that setup once, so the two cannot drift apart. Their behaviour should stay the same.

Today loadInfoAfterNoInternetError and loadInfoAfterServerDoesnRespondError have the same body: each posts RetryLoadingState.INSTANCE on stateLiveData, then calls loadInfo with an ErrorManager from getErrorManager().withHandler and a fresh MutableLiveData for progress. The only real difference is which handler class they build. The rule that a retry's progress must never reach the base progress data is written as a comment in the first loader only, so someone changing the second could easily miss it and the two retries would start behaving differently.

I want one private method that takes the ErrorManager and owns the rest: the retry state, the throwaway progress LiveData and the comment explaining it. Each public loader then says just which failure handler it uses. I could instead push the loading state into loadInfo as a third parameter, but both retry loaders would still have to pass the same state and the same kind of throwaway LiveData, so the pair would stay duplicated. Passing the handler object rather than the finished ErrorManager would need its parameter type, and loadInfo already accepts an ErrorManager, so that is the simpler thing to hand over.

One detail moves: the ErrorManager is now built as an argument, so before RetryLoadingState is posted instead of just after. Building the handler probably only stores the view model, which is worth a quick check, and in that case the order has no visible effect. The request still starts after the state is posted. Both public names and signatures stay, and StartEdsFragment creates the view model through its constructor, which is not involved.

For a call to loadInfoAfterNoInternetError, the present lines post RetryLoadingState.INSTANCE and run loadInfo with the loadInfoAfterNoInternetError$1 handler and a new MutableLiveData; the new lines give the same state, handler and kind of progress target. The server variant differs only in its own $1 handler. A test should pin down, for each loader, that RetryLoadingState is posted, that the base progress data receives nothing from the retry, and that a failure reaches that loader's own handler, since swapping the two is the likeliest slip here.

@@ -86,11 +86,7 @@
     }
 
     public final void loadInfoAfterNoInternetError() {
-        // Both retry loaders post RetryLoadingState and give loadInfo a new local MutableLiveData,
-        // so their progress updates never reach the base progress data.
-        stateLiveData.postValue(RetryLoadingState.INSTANCE);
-        loadInfo(getErrorManager().withHandler(new StartEdsViewModel$loadInfoAfterNoInternetError$1(this)),
-                new MutableLiveData<>());
+        retryLoadInfo(getErrorManager().withHandler(new StartEdsViewModel$loadInfoAfterNoInternetError$1(this)));
     }
 
     public final void loadInitialInfo() {
@@ -101,9 +97,16 @@
     }
 
     public final void loadInfoAfterServerDoesnRespondError() {
+        retryLoadInfo(getErrorManager().withHandler(new StartEdsViewModel$loadInfoAfterServerDoesnRespondError$1(this)));
+    }
+
+    /**
+     * Shared by both retry loaders: posts RetryLoadingState and gives loadInfo a new local
+     * MutableLiveData, so the progress updates of a retry never reach the base progress data.
+     */
+    private final void retryLoadInfo(ErrorManager errorHandler) {
         stateLiveData.postValue(RetryLoadingState.INSTANCE);
-        loadInfo(getErrorManager().withHandler(new StartEdsViewModel$loadInfoAfterServerDoesnRespondError$1(this)),
-                new MutableLiveData<>());
+        loadInfo(errorHandler, new MutableLiveData<>());
     }
 
     private final void loadInfo(ErrorManager errorHandler, MutableLiveData<Boolean> progress) {
